The recent-searches list shows the same query once for every time it was searched. If someone searches the same thing several times, or with different capitals or stray spaces, those copies fill the ten slots and push older, different queries off the list. Blank entries can also appear as empty rows.

The list should show up to ten distinct recent queries, newest first. A repeated query should appear once, in the position of its most recent search and with the spelling used then. Empty or blank entries should not be listed. Tapping an entry should still run that query again.

Today onViewCreated asks the ALLHISTORY table for rows ordered by "ID DESC" and passes "10" as the limit. It calls getCount on the cursor and loops exactly that many times. On each step it adds the SONG_NAME value to arrayList and also reads column 1 into a local, name, that is never used. So the list is simply the last ten stored rows, newest first, with nothing filtered. From the way the list is read, every search seems to be stored as its own row. Searching the same query again therefore adds another row, and that row takes one of the ten slots.

Here is a concrete case. Suppose the stored rows, by ascending ID, are "raga", "todi", "raga". The present code shows "raga", "todi", "raga", which is three rows for two queries. Now suppose someone searches "todi" eleven times after searching "bhairav". The ten newest rows are all "todi", so the list shows "todi" ten times and "bhairav" is gone. It is still in the table; it just sits below the SQL limit. The recent list is only useful if its slots hold different things, so duplicates cost exactly what the feature is for.

The cause is that the limit applies to rows, while the list is meant to count queries. Filtering duplicates after the SQL limit would only shrink the list: in the "todi" case it would show one entry instead of ten copies and still lose "bhairav". So the limit has to move out of SQL and into the loop. I drop the "10" and use the seven-argument query overload, which has no limit. Then I walk the cursor with moveToNext until either the cursor runs out or MAX_HISTORY_ITEMS distinct queries have been collected. The number ten becomes that constant on the class instead of a string literal inside the query call.

The code itself suggests another route: make SQL do the work with a GROUP BY on SONG_NAME and ORDER BY the maximum ID. The query call already has slots for groupBy and having. But I do not want to rely on how the helper's columns array interacts with grouping. SQL grouping is also case-sensitive unless it is given a collation, and trimming in SQL is awkward here. Walking the already-sorted rows in Java keeps the newest-first logic obvious and puts the notion of "the same query" in one small method.

That method, historyKey, trims the query and lower-cases it with Locale.ROOT, so the result does not depend on the device language. It returns null when the value is null or blank. The loop keeps a HashSet of keys already seen. A row is skipped when its key is null, or when Set.add returns false because the key is already there. Since rows arrive newest first, the first time a key is seen is its most recent search. The entry therefore keeps its newest position and the exact string typed that time, untrimmed. That matters because the string is what queryListener later passes to submitSearchQuery and setQueryHint. I do not want to change what gets submitted beyond choosing which duplicate to show.

Under the new lines, the "raga", "todi", "raga" table gives "raga", "todi". The "bhairav" followed by eleven "todi" searches gives "todi", "bhairav". Rows "Todi " (newest) and "todi" (older) collapse into one entry, shown as "Todi " because that is the newer spelling. A table of fifteen distinct queries still gives the ten with the highest IDs, as before. A null or whitespace-only SONG_NAME, which today would be added as a null or empty row, is now skipped. That is a visible change, and the task asks for it.

The loop reads the column index once, before iterating, instead of calling getColumnIndex on every step. The unused read of column 1 goes away, since nothing uses it. The loop condition checks the list size before moveToNext, so once ten entries are collected the cursor is not advanced further. getCount is no longer called directly, though moveToNext still calls it internally, so SQLite still counts every row now that there is no limit. With a long history the cursor may now cover more rows than before, but it is only read until ten distinct queries are found. The table holds short strings from one person's searches, so I do not expect this to cost anything noticeable.

After the loop nothing else changes. The cursor and the helper are closed right after the loop, and the comment there still holds, because the values have already been copied into arrayList. The "recent" label is still shown or hidden on historyList.size() > 0. It now also stays hidden when the table contains only blank rows, which is the right behaviour because there is nothing to show under it. The adapter still receives context, historyList and queryListener.

I also update the comments that this makes false. The class header says the fragment lists up to ten recent queries, and it now needs to say distinct queries and mention that repeats and blanks are skipped. The comment above the query call talks about the SQL limit of ten and about fifteen stored queries showing only the ten highest IDs. It has to describe the walk instead. The comment about looping exactly getCount times no longer applies either.

Edge cases: an empty table gives an empty list, as before, because moveToNext returns false straight away. A table with fewer than ten distinct queries returns all of them, however many rows there are. Two queries that differ only inside the string, such as "to di" and "todi", stay separate, because trimming only touches the ends. The new method is private and static and the constant is public, so no existing name changes and SearchActivity's plain construction of the fragment is unaffected.

For tests, the existing search test expects history.historyList to equal List.of("todi") after one "todi" search, and then clicks the first child. That still holds. A new case should search "todi", then "raga", then "Todi", and expect ["Todi", "raga"]. Another should store eleven searches of one query after a different one, and expect two entries with the older query still listed second. A third should seed a blank row and check that it is not listed and that the recent label is hidden when it is the only row. Clicking an entry should still submit exactly the displayed string.

@@ -1,6 +1,8 @@
 /*
- * Lists up to ten recent search queries from the local history database and lets the user run one
- * again. onViewCreated reads the rows, closes the cursor and the helper, and then hands the
+ * Lists up to ten distinct recent search queries from the local history database and lets the user
+ * run one again. A query searched more than once appears only at its newest position, compared
+ * without regard to case or surrounding spaces, and blank entries are left out. onViewCreated
+ * reads the rows, closes the cursor and the helper, and then hands the
  * in-memory list to SearchHistoryAdapter along with queryListener. That listener forwards a chosen
  * query to the host SearchActivity. The host activity must be a SearchActivity, and onAttach must
  * have stored context before the view is built.
@@ -20,7 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ralrorix.taala.android.R;
 import ralrorix.taala.android.activity.SearchActivity;
@@ -34,6 +39,9 @@
 public class SearchHistoryFragment extends Fragment {
 
     public static final String TAG = SearchHistoryFragment.class.getSimpleName();
+
+    /** Largest number of distinct queries shown in the recent list. */
+    public static final int MAX_HISTORY_ITEMS = 10;
     public View rootView;
 
     public Context context;
@@ -71,17 +79,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         historyHelper = new SearchHistoryHelper(context);
         historyHelper.database = historyHelper.getReadableDatabase();
-        // Rows come newest first by descending ID and are limited to ten: with fifteen stored
-        // queries, only the ten with the highest IDs are shown.
-        Cursor cursor = historyHelper.database.query("ALLHISTORY", historyHelper.columns, null, null, null, null, "ID DESC", "10");
-        int cursorCount = cursor.getCount();
+        // Rows come newest first by descending ID. The query is not limited in SQL because a
+        // repeated search is stored as another row: the loop walks the rows until it has
+        // MAX_HISTORY_ITEMS distinct queries, so a query searched again counts only once and
+        // keeps its newest position and spelling.
+        Cursor cursor = historyHelper.database.query("ALLHISTORY", historyHelper.columns, null, null, null, null, "ID DESC");
+        int nameIndex = cursor.getColumnIndex("SONG_NAME");
         ArrayList<String> arrayList = new ArrayList<>();
-        // Looping exactly getCount times keeps moveToNext inside the result, and each step reads
-        // the SONG_NAME column by its name.
-        for (int i = 0; i < cursorCount; i++) {
-            cursor.moveToNext();
-            String name = cursor.getString(1);
-            arrayList.add(cursor.getString(cursor.getColumnIndex("SONG_NAME")));
+        Set<String> seenKeys = new HashSet<>();
+        // Each step reads the SONG_NAME column by its name; blank entries and repeats of a query
+        // already listed are skipped.
+        while (arrayList.size() < MAX_HISTORY_ITEMS && cursor.moveToNext()) {
+            String query = cursor.getString(nameIndex);
+            String key = historyKey(query);
+            if (key == null || !seenKeys.add(key))
+                continue;
+            arrayList.add(query);
         }
 
         // The values are already copied into arrayList, so the cursor and the database can be
@@ -111,6 +124,19 @@
                 "PAGE_VISIT");
     }
 
+    /**
+     * Returns the key used to recognise repeated queries: the query trimmed and lower-cased, or
+     * null when the query is missing or blank and should not be listed.
+     */
+    private static String historyKey(String query) {
+        if (query == null)
+            return null;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
